When no sound can be played for the word to guess, the two sound images (normal and slow) are only drawn faded. They still take taps and still look usable to accessibility services, so the faded look promises something the control does not honour. While the sound is unavailable, the images should be truly inactive: faded, ignoring taps, and reported as disabled. They should come back as soon as the sound is available again. Subclasses should also be able to ask whether the sound is currently available, rather than repeating the rule that decides it.

Today `updateImageAlpha` mixes two jobs. First it decides whether the word to guess has a sound. It picks `leftFont` or `rightFont` from the quiz view model depending on `showNotes` and reads that group's `type`. If the type is null or blank, it falls back to `ParserHelper.isPlayable` on the audio state combined with `isAudioEnabled`. Then it paints the result, calling `setAlpha(1.0f)` or `setAlpha(0.35f)` on `wordImage` and on `slowWordImage`. Opacity is the only thing it changes.

That is the gap. A faded image at 0.35 signals "not available", but the view stays enabled, and `setupListeners` attaches a `WordClickListener` to both images anyway. A tap on a faded image still reaches the listener. The listener probably tries playback that cannot work, or does nothing useful. A screen reader sees two enabled buttons with nothing to say about their state. The visual cue and the behaviour disagree, and only the visual cue is right.

The fix I want is to let the same decision drive the view's enabled state as well as its alpha. A disabled Android view keeps its click listener but does not run it on a tap. Accessibility services announce it as disabled. So there is no need to detach and reattach listeners or to add checks inside the listener. The images can be switched off and back on in the same place where they are faded today. Keeping listeners attached once and toggling `setEnabled` is simpler than swapping listeners on every refresh. It also keeps `setupListeners` as the only place that creates `WordClickListener` instances.

I do not want to change the rule itself, only where it lives. The availability test moves out of `updateImageAlpha` into a public final method that answers whether the sound is available right now. It keeps the same `showNotes` choice of group, the same treatment of a missing group as having no type, the same early "true" for a non-blank type, and the same playable-and-enabled fallback. The old local `fallback` flag and the ternaries collapse into an early return and a direct boolean expression, with identical truth values. The `AudioState.Companion.getClass()` call stays where it is, before the audio state is used. Making the method public and final lets the games ask the question themselves. One of them already adapts its layout to `getGameState().showNotes`. The base class stays the only place that encodes the rule.

`updateImageAlpha` keeps its name and signature, because another part of the program calls it on any `WordGuessFragment` when game events arrive. The subclasses call it too. It becomes short: compute availability once, then apply it to both images through a small static helper. The helper sets the alpha from two named constants holding the existing 1.0f and 0.35f, and calls `setEnabled` with the same flag. The slow image still always gets exactly the state of the normal one. The comment that said so stays true and now covers the enabled state as well.

The null handling has to behave exactly as before. Both `setupListeners` and `updateImageAlpha` repeat the pattern of reading a field, calling `d_2.w0` with "imageWordToGuess" or "imageWordToGuessSlow", and then `throw null`. I am pulling that into two private accessors that return the image or fail in exactly that way. `setupListeners` then reads as two calls that attach listeners. The order of failure is unchanged. `updateImageAlpha` still runs first and still checks `wordImage` before `slowWordImage`, so an unbound fragment fails with the same name and the same NullPointerException as today. The comment in `setupListeners` about `bindViews` having to run first stays accurate, because the accessors raise the same error.

Ordering inside `setupListeners` matters for the new behaviour. `updateImageAlpha` runs before the listeners are attached, and `setOnClickListener` makes a view clickable but leaves its enabled flag alone. So an image that starts disabled stays disabled after its listener is set. I keep that order rather than swapping it. Swapping would gain nothing and would change which error an unbound fragment hits first.

Re-enabling needs no extra machinery. Whenever something relevant changes, the existing event path calls `updateImageAlpha` on the fragment. That now sets `setEnabled(true)` together with the full alpha. A state that flips from unavailable to available therefore restores taps at the same moment it restores opacity. I still have to check that `WordClickListener` does not rely on being called for a faded image, for instance to prompt the user to turn audio on. If it does, disabling the view would hide that prompt, and the prompt would need another entry point.

Two small examples. Take a group whose `type` is "x", so not blank. Today the images get alpha 1.0 and stay tappable. With the change they get alpha 1.0 and `setEnabled(true)`, so nothing visible differs. Now take a group whose `type` is a single space, with a playable audio state but audio turned off. Today the blank type falls through to the audio check, which yields false. The images get alpha 0.35 but still fire `WordClickListener` on a tap. With the change they get alpha 0.35 and `setEnabled(false)`, so a tap does nothing and the view reports itself disabled. The new availability method returns false in that case and true in the first.

One edge case is drawables that react to the enabled state. If either image uses a state list with a disabled variant, disabling it changes the picture as well as the alpha. That is consistent with the intent and affects both images the same way. A missing group (`wordGroup` null) still counts as having no type, so it goes through the audio check exactly as before.

The header comment of the class says `setupListeners` sets the images' opacity and attaches listeners. It needs to mention the enabled state and that the images stop reacting to taps while no sound can be played, or it becomes misleading. The comment inside `updateImageAlpha` about the 0.35 alpha and the slow image mirroring the normal one is rewritten to cover the enabled state too. The comments describing the availability rule move with the rule into the new method.

Nothing else in the class changes. `resetGame` still only asks the subclass for the next word. I am not adding a refresh there, because `advanceToNextWord` is documented as scheduling the next question. A refresh right after it could read the previous word's group. The subclasses already call `updateImageAlpha` themselves when they show a word. `isGameActive`, the getters and `bindViews` stay as they are.

A test should pin down three things. First, the availability answer for the four interesting cases: non-blank type, blank type with playable audio enabled, blank type with audio disabled, and missing group. Second, that after `updateImageAlpha` both images have matching alpha and matching `isEnabled`, with 0.35 paired with disabled and 1.0 with enabled. Third, that calling `updateImageAlpha` again after the state becomes available re-enables both images. A further check should confirm that an unbound fragment still fails with "imageWordToGuess" before anything else.

@@ -1,6 +1,7 @@
 /*
  * Base for find-the-translation games that manage two sound images. bindViews looks the images up;
- * setupListeners then sets their opacity and attaches a WordClickListener to each. A reset moves
+ * setupListeners then sets their opacity and enabled state and attaches a WordClickListener to
+ * each. While no sound can be played the images are dimmed and do not react to taps. A reset moves
  * to the next word through advanceToNextWord, which each subclass supplies.
  */
 package app.calderen.games;
@@ -22,6 +23,10 @@
 
 public abstract class WordGuessFragment extends GameFragmentBase {
     public static final int DEFAULT_INDEX2;
+    /** Opacity of the sound images while the word's sound can be played. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Opacity of the sound images while the word's sound cannot be played. */
+    private static final float DISABLED_ALPHA = 0.35f;
     public ImageView slowWordImage;
     public ImageView wordImage;
 
@@ -35,20 +40,8 @@
         // null ends in a NullPointerException.
         super.setupListeners(view);
         updateImageAlpha();
-        ImageView imageView = this.wordImage;
-        if (imageView != null) {
-            imageView.setOnClickListener(new WordClickListener(this, 0));
-            ImageView imageView2 = this.slowWordImage;
-            if (imageView2 != null) {
-                imageView2.setOnClickListener(new WordClickListener(this, 1));
-                return;
-            } else {
-                d_2.w0("imageWordToGuessSlow");
-                throw null;
-            }
-        }
-        d_2.w0("imageWordToGuess");
-        throw null;
+        requireWordImage().setOnClickListener(new WordClickListener(this, 0));
+        requireSlowWordImage().setOnClickListener(new WordClickListener(this, 1));
     }
 
     @Override
@@ -65,39 +58,34 @@
     }
 
     public final void updateImageAlpha() {
-        // When showNotes is set the left group is checked, otherwise the right one. A missing
-        // group counts as having no type.
-        WordGroup wordGroup = getQuizViewModel().showNotes ? getQuizViewModel().leftFont : getQuizViewModel().rightFont;
-        String type = wordGroup != null ? wordGroup.type : null;
-        boolean fallback = false;
-        // A non-blank type enables the images straight away. Otherwise the audio state decides,
-        // and it needs both a playable state and audio turned on.
-        boolean enabled = (type == null || StringsKt.isBlank(type)) ? false : true;
-        if (!enabled) {
-            AudioState audioState = getAudioController().getAudioState();
-            AudioState.Companion.getClass();
-            enabled = (ParserHelper.isPlayable(audioState) && getAudioController().isAudioEnabled()) ? true : fallback;
-        }
-        ImageView imageView = this.wordImage;
-        if (imageView == null) {
-            d_2.w0("imageWordToGuess");
-            throw null;
-        }
-        // Enabled images are fully opaque and disabled ones are drawn at 0.35 alpha. slowWordImage
-        // always gets the same value as wordImage.
-        imageView.setAlpha(enabled ? 1.0f : 0.35f);
-        ImageView imageView2 = this.slowWordImage;
-        if (imageView2 != null) {
-            imageView2.setAlpha(enabled ? 1.0f : 0.35f);
-        } else {
-            d_2.w0("imageWordToGuessSlow");
-            throw null;
-        }
+        // Enabled images are fully opaque and disabled ones are drawn at 0.35 alpha; disabled
+        // images are also switched off, so a tap on them does nothing. slowWordImage always gets
+        // the same state as wordImage.
+        boolean enabled = isSoundAvailable();
+        applySoundState(requireWordImage(), enabled);
+        applySoundState(requireSlowWordImage(), enabled);
     }
 
     /** The audio of the game: the game screen's view model. */
     public final app.dictionary.ReviewViewModel getAudioController() {
         return getViewModel();
+    }
+
+    /**
+     * Whether the word to guess can be heard right now. A non-blank type on the checked word group
+     * enables the sound straight away; otherwise the audio state must be playable and audio on.
+     */
+    public final boolean isSoundAvailable() {
+        // When showNotes is set the left group is checked, otherwise the right one. A missing
+        // group counts as having no type.
+        WordGroup wordGroup = getQuizViewModel().showNotes ? getQuizViewModel().leftFont : getQuizViewModel().rightFont;
+        String type = wordGroup != null ? wordGroup.type : null;
+        if (type != null && !StringsKt.isBlank(type)) {
+            return true;
+        }
+        AudioState audioState = getAudioController().getAudioState();
+        AudioState.Companion.getClass();
+        return ParserHelper.isPlayable(audioState) && getAudioController().isAudioEnabled();
     }
 
     /** The next question of a find-the-translation game: each game schedules its own. */
@@ -109,6 +97,14 @@
         advanceToNextWord();
     }
 
+    /** Dims and disables a sound image when no sound can be played, and restores it otherwise. */
+    private static void applySoundState(ImageView imageView, boolean enabled) {
+        imageView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // A disabled view keeps its click listener but no longer runs it, and accessibility
+        // services report it as disabled.
+        imageView.setEnabled(enabled);
+    }
+
     /** The text showing the word's translation to guess. */
     public final android.widget.TextView getTextViewWordTrad() {
         return textViewWordToGuess;
@@ -118,4 +114,24 @@
     public final app.data.SettingsViewModel3 getGameState() {
         return getQuizViewModel();
     }
+
+    /** The normal-speed sound image; bindViews must have run first. */
+    private ImageView requireWordImage() {
+        ImageView imageView = this.wordImage;
+        if (imageView == null) {
+            d_2.w0("imageWordToGuess");
+            throw null;
+        }
+        return imageView;
+    }
+
+    /** The slow sound image; bindViews must have run first. */
+    private ImageView requireSlowWordImage() {
+        ImageView imageView = this.slowWordImage;
+        if (imageView == null) {
+            d_2.w0("imageWordToGuessSlow");
+            throw null;
+        }
+        return imageView;
+    }
 }
